The sound list asks for a house ad on every row it binds, including while scrolling. Each request rescans every native-ad slot and searches every row that already has a native ad. The answer should come from a direct lookup, without changing which app each row shows.

`ReturnHouseAdForPosition` is called by the recycler adapter for each bound row. That makes it part of the scroll path. It does two linear searches every time. First, `pozicijeSaNativeOglasom.contains` walks an `ArrayList<Integer>`, boxing the int for each call. Second, a loop walks all of `IDs.ADMOB_NATIVE_ADVANCED_ADS`, calling `getPositionInList()` on each entry until one matches. Most rows are ordinary sound rows with no slot, so that second loop usually runs to the end and then returns null. `UnMarkAdForPosition` also does a `contains` on the list before each `add`.

I want to turn the rows with a native ad into a `HashSet`. Its `add` already ignores duplicates, so the explicit check before adding goes away. For the slot search, I want a map from a row to its slot index k, built once on first use. The slot table is probably fixed for the life of the app, since it lives in a static id class and is only read here. I build the map lazily rather than in the constructor so that all the work stays inside the method that needs it.

The result must stay exactly the same. The current loop returns for the first k whose row matches. So when two slots share a row, the map keeps the first index and ignores later ones. Rows with no slot get no map entry, and the lookup returns null as before. The check for an empty `neinstaliraneAplikacije` still happens before the lookup, so `k % size` can never divide by zero. Only private fields and method bodies change. Callers still pass an int and still get an `InfoDrawer` or null.

For example, suppose the slots sit at rows 3, 10 and 17 and two apps are offered. A request for row 17 now scans three entries, finds k = 2, and picks app 2 % 2 = 0. Under the new code it makes one map lookup that gives k = 2 and the same app 0. A request for row 5 scans all three entries and returns null today; under the new code it is one lookup that misses and returns null. A test should check these two cases, a duplicated row resolving to its first index, and a row marked through `UnMarkAdForPosition` returning null.

@@ -15,6 +15,8 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * House ads for the native-ad rows of the sound list: the house-ad apps that MoreAppsHelper found
@@ -42,7 +44,11 @@
     /**
      * Rows where a native ad has loaded; they get no house ad any more.
      */
-    private ArrayList<Integer> pozicijeSaNativeOglasom = new ArrayList<Integer>();
+    private HashSet<Integer> pozicijeSaNativeOglasom = new HashSet<Integer>();
+    /**
+     * Row in the list -> first index k in IDs.ADMOB_NATIVE_ADVANCED_ADS for that row, built on first use.
+     */
+    private HashMap<Integer, Integer> indeksZaPoziciju = null;
 
     public HouseAdsManager(Activity activity) {
         this.activity = activity;
@@ -109,26 +115,32 @@
      * A native ad loaded for this row; from now on it gets no house ad.
      */
     public void UnMarkAdForPosition(int positionInList) {
-        if (!pozicijeSaNativeOglasom.contains(positionInList)) {
-            pozicijeSaNativeOglasom.add(positionInList);
-        }
+        pozicijeSaNativeOglasom.add(positionInList);
     }
 
     public InfoDrawer ReturnHouseAdForPosition(int positionInList) {
         if (pozicijeSaNativeOglasom.contains(positionInList) || neinstaliraneAplikacije.isEmpty()) {
             return null;
         }
-        for (int k = 0; k < IDs.ADMOB_NATIVE_ADVANCED_ADS.length; k++) {
-            if (IDs.ADMOB_NATIVE_ADVANCED_ADS[k].getPositionInList() == positionInList) {
-                int i = neinstaliraneAplikacije.get(k % neinstaliraneAplikacije.size());
-                InfoDrawer current = new InfoDrawer();
-                current.setTitle(imena[i]);
-                current.setImageRID(ikonice[i]);
-                current.setUrl(paketi[i]);
-                return current;
+        if (indeksZaPoziciju == null) {
+            indeksZaPoziciju = new HashMap<Integer, Integer>();
+            for (int k = 0; k < IDs.ADMOB_NATIVE_ADVANCED_ADS.length; k++) {
+                int pozicija = IDs.ADMOB_NATIVE_ADVANCED_ADS[k].getPositionInList();
+                if (!indeksZaPoziciju.containsKey(pozicija)) {
+                    indeksZaPoziciju.put(pozicija, k);
+                }
             }
         }
-        return null;
+        Integer k = indeksZaPoziciju.get(positionInList);
+        if (k == null) {
+            return null;
+        }
+        int i = neinstaliraneAplikacije.get(k % neinstaliraneAplikacije.size());
+        InfoDrawer current = new InfoDrawer();
+        current.setTitle(imena[i]);
+        current.setImageRID(ikonice[i]);
+        current.setUrl(paketi[i]);
+        return current;
     }
 
     public interface HouseAdsManagerInterface {
